The archive tests check too little in several spots. Every fake clip has the same four bytes, so a provider that mixed up two grants would still pass. No test selects more than one clip before protecting or deleting. Playback steps only forward, and the only seek tested is the one clamped at the end of the clip. Power-status junk is always sent while the pause is already set, so junk that sets the pause by itself would go unnoticed. The badge is never shown coming back again. These cases should be covered, and each junk broadcast should fail on its own.

The tests each walk through one long scenario, and several of them say more in their comments than they check. I want to sharpen those spots and keep every assertion that exists today.

The clearest gap is in the provider. The clip helper always writes the same bytes, 0x47, 1, 2, 3. The provider test grants one photo and checks only that four bytes come back. The share path in the playback test compares bytes exactly, but again for a single clip. Suppose ClipProvider resolved every granted URI to the last granted file, or mixed up two entries in whatever table it keeps. Every current test would still pass, because all files are byte-identical. The fix needs clips that can be told apart. So I give the helper an overload that takes the content. The existing three-argument form delegates to it with the same four bytes, and no current caller sees any difference. Then a new provider test grants a .ts clip under Evs/CYCLE/DVR with five bytes and a .png under Evs/URGENCY/PHO with three bytes. It checks that the two URIs differ and that each URI serves exactly its own file's bytes. It also checks that both grants are read-only, not just the photo grant. Last, it deletes the video and checks that the video URI now throws FileNotFoundException while the photo URI still serves three bytes. The delete check mirrors the one the existing test makes for the photo. It adds the case where a stale grant must not affect a live one. I use assertNotEquals for the URIs, which needs one new static import.

Next is selection in the album. gallery.selected is a collection, but the first test only ever puts one file in it before calling mutate. A mutate that handled only the first selected file would pass. A mutate that stopped after the first move failed would pass too. I add a separate test instead of growing the existing one. The first test already depends on the order of files after each reload: it picks files.get(0) after the protect step. Piling more steps onto it would make a failure harder to read. The new test mounts a card with four same-day clips, from minute 0 to 3 with the same naming the first test uses. It checks that four are listed. Then it selects the first two and deletes them, and expects both gone and two files left. Then it selects the remaining two and protects them. It expects both to be gone from Evs/CYCLE/DVR, both to be present under Evs/Q05_SAVED/DVR, and an empty listing. I keep the File references from the helper instead of reading gallery.files, so the test does not depend on sort order.

I use loaded(activity) after each mutate, as the existing test does. The existing test re-reads activity.album each time rather than reusing the Gallery reference. I follow that, since the gallery is probably rebuilt after a mutation. I do not assert anything about the empty-text view on a card that has files but an empty listing. The only text I know is the one for a missing card, and guessing another would be inventing behaviour.

In playback, the one seek asks for 90 s on a 60 s clip and expects 60_000. That proves clamping and nothing else. A seek that always jumped to the end would pass. Before that step I add a seek to 30_000, pumped for 400 ms like the others, and expect getCurrentPosition to return 30_000. After it, the existing clamp check still runs unchanged, so the later assertion also shows that a second seek replaces the first.

Stepping in playback goes only forward. The test's comment explains that next(1) moves from the newer clip to the older one and stays put at the end of the list. Nothing calls next with a negative step, so a sign mix-up or a missing lower bound would go unseen. At the end of the test I add the mirror case. From the older clip, next(-1) should land on newer. A second next(-1) at the start of the list should stay on newer. Only the newer clip has media info registered, so returning to it is the easy direction for the player. The end-of-list case in the existing lines already shows that opening older without media info does not break the view. The stepping comment is extended to say that both directions are checked.

The badge test turns the overlay permission off at the end and expects null. It never checks that the badge comes back once the permission returns. It also never turns the ENABLED setting off after turning it on. Both directions matter for a user who toggles the setting or revokes and regrants the permission. So after the final null I grant the permission again and update with RECORDING and false. I expect "Наш регистратор: Запись", the same string the test already expects for that state. Then I store ENABLED as false, update again, and expect null. This stays within the three conditions the test's own comment lists, so that comment stays correct.

The power test has two weaknesses. First, all five junk intents go through the receiver in one loop, with one pair of assertions at the end. If one of them wrongly cleared the pause or started the service, the failure would not say which intent did it. I turn the loop into an indexed one over an array of intents, with a parallel array of short labels. I assert power_paused and getNextStartedService after every intent, using the label as the message. The last iteration makes exactly the two checks the old post-loop lines made, so nothing is lost, and the checks are now per intent.

Second, in the existing test every junk intent arrives while the pause is already set. A receiver that paused on status 4 or 0, or on a missing extra, would pass, because the pause would stay true anyway. The test name says the pause comes from two and three. I add a separate test that clears the preferences before each junk intent and asserts that power_paused stays false. That set uses the string "2" and a foreign action carrying status 2, so it matches the pausing values rather than the resuming one. That way a receiver that reads the extra as a string, or ignores the action, gets caught.

I do not assert that no service starts in that clean-state test. In the existing test the absence of a started service can come from the pause itself, because launchAutomatically returns early while power_paused is set. From a clean state I do not know what the receiver does with an unknown status beyond the pause flag, so asserting more would be a guess.

The new power test ends with two pauses in a row, status 2 and then 3. It then checks that one integer status 1 clears the pause and starts the service with RecorderService.AUTO. That is the same outcome the existing test checks after a single pause. It guards against a counter-like implementation that would need two resumes.

Take the string "2" intent from a clean state as an example. Today no test sends it while the pause is unset, so a receiver that paused on it would go unseen. The new test expects power_paused false right after it. For the provider, picture a receiver of the video URI when the provider has mixed up its entries. Today the bytes 0x47, 1, 2, 3 would come back either way and pass. The new test expects 0x47, 9, 8, 7, 6 for the video and 0x47, 4, 5 for the photo, so a swap fails.

Finally, the header comment lists what the tests cover and says "the last test" shows the power handling. I update it to mention multi-clip selection, stepping in both directions, per-file grants, and the badge coming back. It now says the last two tests show the power handling, including which broadcasts leave the flag alone. Each changed spot uses only calls the file already makes, plus the new helper overload and the assertNotEquals import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the archive side of the app, run against a card folder that
  * StartRun.mountCard mounts. They cover five things: the album's day grouping, protect and delete
- * actions; the album's empty text when no card is present; clip playback with seeking, speed,
- * sharing and stepping; the grants and read-only access of ClipProvider; and the rules for the
- * overlay badge. The last test shows how the power status broadcast sets and clears the
- * power_paused flag that RecorderService reads. Tests open RecorderActivity, wait with loaded()
+ * actions, for one clip and for a selection of several; the album's empty text when no card is
+ * present; clip playback with seeking, speed, sharing and stepping in both directions; the grants,
+ * read-only access and per-file separation of ClipProvider; and the rules for the overlay badge,
+ * including when it comes back. The last two tests show how the power status broadcast sets and
+ * clears the power_paused flag that RecorderService reads, and which broadcasts leave it alone.
+ * Tests open RecorderActivity, wait with loaded()
  * until the gallery stops loading, and then act on the gallery or the playback view directly.
  */
 package dev.q05.upperdvr;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,17 @@
      * the tests can compare served content byte for byte.
      */
     private static File clip(File card, String folder, String name) throws IOException {
+        return clip(card, folder, name, new byte[] {0x47, 1, 2, 3});
+    }
+
+    /**
+     * Writes a fake clip with the given content, for tests that must tell two served files apart.
+     */
+    private static File clip(File card, String folder, String name, byte[] content) throws IOException {
         File dir = new File(card, folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] {0x47, 1, 2, 3}); }
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
         return file;
     }
 
@@ -123,6 +133,40 @@
     }
 
     @Test
+    public void albumProtectsAndDeletesEveryClipInASelection() throws Exception {
+        File card = StartRun.mountCard(app, folder.newFolder("card"));
+        File[] clips = new File[4];
+        // Minutes 0 to 3 give four clips ten minutes apart on one day, all in the app's naming.
+        for (int minute = 0; minute < 4; minute++)
+            clips[minute] = clip(card, "Evs/CYCLE/DVR", "Q05_UPPER_20261225_10" + minute + "000_000_G.ts");
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        activity.showAlbum(false);
+        Gallery gallery = loaded(activity);
+        assertEquals(4, gallery.files.size());
+
+        // Two clips selected at once must both be deleted by one mutate(false), not only the first.
+        gallery.selected.add(clips[0]);
+        gallery.selected.add(clips[1]);
+        gallery.mutate(false);
+        gallery = loaded(activity);
+        assertFalse(clips[0].exists());
+        assertFalse(clips[1].exists());
+        assertEquals(2, gallery.files.size());
+
+        // The same holds for protecting: both remaining clips move into Evs/Q05_SAVED/DVR together,
+        // which leaves this listing empty.
+        gallery.selected.add(clips[2]);
+        gallery.selected.add(clips[3]);
+        gallery.mutate(true);
+        gallery = loaded(activity);
+        assertFalse(clips[2].exists());
+        assertFalse(clips[3].exists());
+        assertTrue(new File(card, "Evs/Q05_SAVED/DVR/" + clips[2].getName()).isFile());
+        assertTrue(new File(card, "Evs/Q05_SAVED/DVR/" + clips[3].getName()).isFile());
+        assertEquals(0, gallery.files.size());
+    }
+
+    @Test
     public void albumWithoutSdCardSaysSo() throws Exception {
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         // No card was mounted in this test, so the album shows the visible empty text instead of
@@ -150,6 +194,10 @@
         assertTrue(playback.prepared && playback.media.isPlaying());
         playback.toggle();
         assertFalse(playback.media.isPlaying());
+        // A seek inside the clip lands exactly where it was asked to.
+        playback.seek(30_000);
+        StartRun.pump(400);
+        assertEquals(30_000, playback.media.getCurrentPosition());
         // Seeking to 90 s on a 60 s clip ends at the 60 s mark.
         playback.seek(90_000);
         StartRun.pump(400);
@@ -172,11 +220,16 @@
             assertArrayEquals(Files.readAllBytes(newer.toPath()), input.readAllBytes());
         }
         // The list runs newest first, so next(1) goes from the newer clip to the older one. A
-        // further next(1) at the end of the list stays on the older clip.
+        // further next(1) at the end of the list stays on the older clip. Stepping back with
+        // next(-1) returns to the newer clip, and a further next(-1) at the start stays there.
         playback.next(1);
         assertEquals(older, ((PlaybackView) activity.album).file);
         ((PlaybackView) activity.album).next(1);
         assertEquals(older, ((PlaybackView) activity.album).file);
+        ((PlaybackView) activity.album).next(-1);
+        assertEquals(newer, ((PlaybackView) activity.album).file);
+        ((PlaybackView) activity.album).next(-1);
+        assertEquals(newer, ((PlaybackView) activity.album).file);
     }
 
     @Test
@@ -203,6 +256,28 @@
     }
 
     @Test
+    public void providerKeepsEachGrantOnItsOwnFile() throws Exception {
+        File card = StartRun.mountCard(app, folder.newFolder("card"));
+        // The two archive files hold different content, so a mixed-up grant would serve the wrong bytes.
+        File video = clip(card, "Evs/CYCLE/DVR", "Q05_UPPER_20261225_100000_000_G.ts", new byte[] {0x47, 9, 8, 7, 6});
+        File photo = clip(card, "Evs/URGENCY/PHO", "Q05_UPPER_20261225_100000_000.png", new byte[] {0x47, 4, 5});
+        ContentResolver resolver = app.getContentResolver();
+        Uri videoUri = ClipProvider.grant(app, video);
+        Uri photoUri = ClipProvider.grant(app, photo);
+        assertNotEquals(videoUri, photoUri);
+        assertFalse(videoUri.toString().contains(video.getName()));
+        try (InputStream input = resolver.openInputStream(videoUri)) { assertArrayEquals(Files.readAllBytes(video.toPath()), input.readAllBytes()); }
+        try (InputStream input = resolver.openInputStream(photoUri)) { assertArrayEquals(Files.readAllBytes(photo.toPath()), input.readAllBytes()); }
+        // Both grants are read-only, not only the photo one.
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(videoUri));
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(photoUri));
+        // Deleting one file ends only its own grant, and the other one keeps serving.
+        video.delete();
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(videoUri));
+        try (InputStream input = resolver.openInputStream(photoUri)) { assertEquals(3, input.readAllBytes().length); }
+    }
+
+    @Test
     public void badgeShowsOnlyWithWidgetSettingAndOverlayPermissionWhilePreviewIsHidden() {
         // The badge needs three things: the ENABLED setting, permission to draw overlays, and the
         // preview hidden, which is passed as false in update's second argument. If any one of them
@@ -221,6 +296,14 @@
         ShadowSettings.setCanDrawOverlays(false);
         overlay.update(RecordingStatus.State.SLEEP, false);
         assertNull(StartRun.badge());
+        // Getting the permission back brings the badge back with the current state, and turning the
+        // setting off hides it again even though the permission is granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        overlay.update(RecordingStatus.State.RECORDING, false);
+        assertEquals("Наш регистратор: Запись", StartRun.badge());
+        RecorderService.settings(app).edit().putBoolean(RecorderOverlay.ENABLED, false).commit();
+        overlay.update(RecordingStatus.State.RECORDING, false);
+        assertNull(StartRun.badge());
     }
 
     @Test
@@ -235,12 +318,15 @@
             assertTrue(RecorderService.settings(app).getBoolean("power_paused", false));
         }
         // A string "1", the statuses 4 and 0, a missing extra and a foreign action all leave the
-        // pause set and start no service.
-        for (Intent junk : new Intent[] {new Intent(action).putExtra("PowerStatus", "1"), new Intent(action).putExtra("PowerStatus", 4),
-                new Intent(action).putExtra("PowerStatus", 0), new Intent(action), new Intent("other").putExtra("PowerStatus", 1)})
-            receiver.onReceive(app, junk);
-        assertTrue(RecorderService.settings(app).getBoolean("power_paused", false));
-        assertNull(shadowOf(app).getNextStartedService());
+        // pause set and start no service. Each one is checked on its own, so a failure names it.
+        Intent[] junk = {new Intent(action).putExtra("PowerStatus", "1"), new Intent(action).putExtra("PowerStatus", 4),
+                new Intent(action).putExtra("PowerStatus", 0), new Intent(action), new Intent("other").putExtra("PowerStatus", 1)};
+        String[] names = {"string 1", "status 4", "status 0", "missing extra", "foreign action"};
+        for (int i = 0; i < junk.length; i++) {
+            receiver.onReceive(app, junk[i]);
+            assertTrue(names[i], RecorderService.settings(app).getBoolean("power_paused", false));
+            assertNull(names[i], shadowOf(app).getNextStartedService());
+        }
         // Only the integer status 1 clears the pause and starts the service with the AUTO action.
         receiver.onReceive(app, new Intent(action).putExtra("PowerStatus", 1));
         assertFalse(RecorderService.settings(app).getBoolean("power_paused", true));
@@ -251,4 +337,27 @@
         RecorderService.launchAutomatically(app, "boot");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void powerStatusJunkNeverSetsThePause() {
+        RecorderPowerReceiver receiver = new RecorderPowerReceiver();
+        String action = "android.intent.action.WT_POWER_STATUS";
+        // From a clean state, only the integer statuses 2 and 3 may set the pause. A string "2" and
+        // a foreign action carrying 2 count as junk, just like the other statuses and a missing extra.
+        Intent[] junk = {new Intent(action).putExtra("PowerStatus", "2"), new Intent(action).putExtra("PowerStatus", 4),
+                new Intent(action).putExtra("PowerStatus", 0), new Intent(action), new Intent("other").putExtra("PowerStatus", 2)};
+        String[] names = {"string 2", "status 4", "status 0", "missing extra", "foreign action"};
+        for (int i = 0; i < junk.length; i++) {
+            RecorderService.settings(app).edit().clear().commit();
+            receiver.onReceive(app, junk[i]);
+            assertFalse(names[i], RecorderService.settings(app).getBoolean("power_paused", false));
+        }
+        // Two pauses in a row still need only one status 1 to resume with the AUTO action.
+        receiver.onReceive(app, new Intent(action).putExtra("PowerStatus", 2));
+        receiver.onReceive(app, new Intent(action).putExtra("PowerStatus", 3));
+        assertTrue(RecorderService.settings(app).getBoolean("power_paused", false));
+        receiver.onReceive(app, new Intent(action).putExtra("PowerStatus", 1));
+        assertFalse(RecorderService.settings(app).getBoolean("power_paused", true));
+        assertEquals(RecorderService.AUTO, shadowOf(app).getNextStartedService().getAction());
+    }
 }
